An operation's start and end, when given or read as a date with a position, share their date object with the caller. Adjusting that date afterwards silently moves the operation's start or end, while its longitude and latitude stay put, so a time can end up paired with the wrong place. Once set, an operation's start and end should change only through the operation itself.

The start and end are each held as three separate values, a date time, a longitude and a latitude, and DateTimePosition is only assembled on the way out and taken apart on the way in. The two Float values are immutable, so they are effectively copied. The date is a java.util.Date, which is mutable, and both setStart and getStart pass the same reference through. The result is a half-live link: changing the date inside a position reaches the operation, while changing the coordinates on that position does not.

Take a caller who fills one Date with 08:00, wraps it in a position at longitude -4.5 and passes it to setStart, then moves the same Date to 10:00 and builds a position at -4.2 for setEnd. With the present lines the operation starts at 10:00 at -4.5, a combination nobody supplied, and start and end hold the same instant. With a copy taken in each setter, the start stays 08:00 at -4.5 and the end is 10:00 at -4.2. Reading has the same flaw: calling setTime on a date obtained through getStart can shift the operation today, and will no longer do so. This assumes DateTimePosition keeps the Date it receives, which is probably the case but still has to be checked; if it already copies, the extra copy is harmless.

I copy in both directions, because copying only on the way in would still let a reader alter the operation through the returned position. I leave setStartDateTime and setEndDateTime alone: they are plain property accessors, and the mismatch between time and place comes from the combined view. The other option, keeping a DateTimePosition as a field, would give the date time two homes that must be kept in step, which is worse than the present layout.

The copy has to be a clone and not new Date(getTime()). Dates loaded from a database are probably java.sql.Timestamp instances, and rebuilding them as plain dates would drop the fraction below a millisecond and upset comparisons between the two classes. Cloning keeps the runtime class and the full value. A position may also carry coordinates without a date, so a null date must pass through as null; a null position still clears all three values, and the getters still return null when nothing is known. Since four methods need the same null-tolerant copy, one small private helper serves them all.

The visible difference for callers is that altering a date through the position no longer writes through to the operation; anyone wanting that must call a setter. Code that only reads, such as copying the end longitude into a transfer object, gets equal values. Tests should pin both directions for start and end, a position with a null date, and a Timestamp with nanoseconds surviving a round trip.

@@ -386,7 +386,8 @@
 
     /**
      * Date and position at the start: the start date time with the start longitude and latitude;
-     * null when none of them is known.
+     * null when none of them is known. The date time is a copy: changing it does not move the
+     * start of this operation.
      */
     public DateTimePosition getStart()
     {
@@ -394,19 +395,33 @@
         {
             return null;
         }
-        return DateTimePosition.newInstance(this.getStartDateTime(), this.startLongitude, this.startLatitude);
-    }
-
+        return DateTimePosition.newInstance(copyDateTime(this.getStartDateTime()), this.startLongitude, this.startLatitude);
+    }
+
+    /**
+     * Takes a copy of the date time, so the caller may go on changing the one it passed. Null
+     * clears the date time, the longitude and the latitude.
+     */
     public void setStart(DateTimePosition start)
     {
-        this.setStartDateTime(start == null ? null : start.getDateTime());
+        this.setStartDateTime(start == null ? null : copyDateTime(start.getDateTime()));
         this.startLongitude = start == null ? null : start.getLongitude();
         this.startLatitude = start == null ? null : start.getLatitude();
     }
 
     /**
+     * Cloned and not rebuilt from its milliseconds, so that a java.sql.Timestamp keeps its class
+     * and its nanoseconds. Null gives null.
+     */
+    private static Date copyDateTime(Date dateTime)
+    {
+        return dateTime == null ? null : (Date) dateTime.clone();
+    }
+
+    /**
      * Date and position at the end: the end date time with the end longitude and latitude; null
-     * when none of them is known.
+     * when none of them is known. The date time is a copy: changing it does not move the end of
+     * this operation.
      */
     public DateTimePosition getEnd()
     {
@@ -414,12 +429,16 @@
         {
             return null;
         }
-        return DateTimePosition.newInstance(this.getEndDateTime(), this.endLongitude, this.endLatitude);
-    }
-
+        return DateTimePosition.newInstance(copyDateTime(this.getEndDateTime()), this.endLongitude, this.endLatitude);
+    }
+
+    /**
+     * Takes a copy of the date time, so the caller may go on changing the one it passed. Null
+     * clears the date time, the longitude and the latitude.
+     */
     public void setEnd(DateTimePosition end)
     {
-        this.setEndDateTime(end == null ? null : end.getDateTime());
+        this.setEndDateTime(end == null ? null : copyDateTime(end.getDateTime()));
         this.endLongitude = end == null ? null : end.getLongitude();
         this.endLatitude = end == null ? null : end.getLatitude();
     }
